The schema verification tool falls over on ordinary directory contents instead of checking what it can. A file without a dot in its name, such as a README, makes the whole run die with an exception. A path that exists but is a plain file, or a directory that cannot be listed, gives a null-pointer crash rather than a clear error. Two generated files with the same base name, say Foo.java and Foo.class, get verified and counted twice, in no fixed order. The scan should handle these cases cleanly and check each class once, in a stable order.

The tool checks that the directory exists and then calls listFiles. It loops over the children, skips anything that is not a regular file, and builds a class name from the package prefix and the file name with its last extension cut off. That class name feeds Class.forName, the SCHEMA$ lookup, the registry fetch and the compatibility check. Each stage has its own try/catch that moves on to the next file, reporting the problem except when SCHEMA$ is missing, so one bad class is not meant to stop the run. The code that works out the names and lists the directory has no such protection, and that is where the run can crash.

The first weak spot is the extension stripping. It calls fileName.substring(0, fileName.lastIndexOf('.')). The comment above it says that a name with no dot makes lastIndexOf return -1 and substring throw. Nothing catches that StringIndexOutOfBoundsException, so one extensionless file like README or LICENSE ends main with an uncaught exception. Any files later in the listing are never checked. The opposite case fails more quietly. A dot-file like .gitignore gives lastIndexOf 0 and an empty base name, so the tool tries to load a class named "events." with the trailing dot. It prints a ClassNotFoundException stack trace that says nothing useful.

The second weak spot is the listing. The guard only tests exists(). If the path names a regular file, exists() is true, but listFiles returns null. listFiles also returns null when the directory cannot be read. In both cases the for-each loop throws a NullPointerException with no message that points at the real cause.

The third problem is duplicates. A build output directory can hold both Foo.java and Foo.class, or a schema file next to the generated source. Both files reduce to the base name Foo, so the class is loaded, the registry is queried and the verifier runs twice. If Foo is incompatible, count goes up by two and the final "Total" overstates the number of broken schemas. listFiles also gives no ordering guarantee, so the order of the output, and which duplicate gets reported, can change between machines.

I want the name handling in one small static helper, stripExtension. It returns the name before the last dot, or the whole name when there is no dot, or null when nothing usable remains. Using the whole name for an extensionless file keeps the existing rule, "the file name without its extension". A README then simply becomes a class that does not exist, and the existing ClassNotFoundException path already reports that and skips the file. A null result covers the dot-file case, where no class name can be built. There the loop prints a short "doesn't name a class. Skipping." line and moves on, which matches the wording of the other skip messages. I did consider skipping every name without a dot. But some generated layouts could plausibly drop extensions, and treating such a file as a class name costs nothing.

For the directory, I add an isDirectory check right after the existence check. It uses the same message style and exits with -1, like the existing failures. The null return from listFiles gets its own check with a "couldn't be listed" message and the same -1 exit. This keeps one uniform failure path: a calling build step sees -1 for every setup problem, the same as it does today for a missing directory.

For duplicates, I keep a Set of base names already handled. If Set.add returns false for a name, the loop prints a note to standard output and skips the file. The check happens before the class lookup, so the second file costs nothing, not even a registry call. I key the set on the base name, not on the full class name, because the prefix is the same for every file. To make the choice of duplicate deterministic, I sort the array with Arrays.sort before the loop. File is Comparable by path, so sorting needs no comparator. It also gives stable output order, which makes logs comparable between runs.

Here is a worked example. Take a directory with Foo.java, Foo.class, README and .gitignore, where Foo is incompatible with the registry. Today the listing order is unspecified. If README comes before the others, the run ends with StringIndexOutOfBoundsException and Foo is never checked. If README comes last, Foo is compared twice and FAILED is printed twice before the exception ends the run without any summary. Meanwhile .gitignore prints a stack trace for class "events.". With the new code the sorted order is .gitignore, Foo.class, Foo.java, README. The dot-file is skipped with the one-line message. Foo.class leads to one comparison and one failure. Foo.java is skipped as already checked. README is tried as class "events.README", which probably does not exist, so it is reported as not found and skipped. The summary reads "Total 1" and the exit code is still -1.

Here is a second case. If the directory argument points at a plain file, the present code prints the "Using schema registry url" line and then throws a NullPointerException from the loop. The new code prints that the path is not a directory and exits with -1.

Nothing else about a normal run changes. A directory holding only distinct Foo.java style files gives the same class names, the same registry calls and the same PASSED/FAILED lines as before, now in sorted order. The existing test drives the tool through its main class with a registry URI, a directory and the prefix "events". That keeps working, because the argument handling and the count-based exit are untouched. The comment above the stripping needs rewriting, since it currently describes the substring throwing. The header comment also changes, to mention the sorted order and that a shared base name is checked once.

Edge cases still to keep in mind: a name like "Foo.avsc.bak" strips only the last extension and yields "Foo.avsc". That is unchanged behaviour, and that class will not be found. Sorting is by full path, so ordering between upper and lower case follows the platform's File comparison. That only matters for which of two duplicates wins, and both name the same class anyway. The new imports are java.util.Arrays, HashSet and Set, all from the standard library.

A test should pin down these cases. A directory with an extensionless file must not abort the run, and a schema that sorts after it must still be verified. A directory with Foo.java and Foo.class must show exactly one comparison line for Foo. When Foo is incompatible the total must be 1. A path to a regular file must end with the "is not a directory" message and a nonzero exit rather than a NullPointerException trace.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that each generated Avro class in a directory is compatible with the latest
- * schema a registry holds under the same name. For each file, the package prefix plus the file
- * name without its extension names a class, and that class's static SCHEMA$ field supplies the new
- * schema. The registry's schema is then fetched and parsed, and the verifier compares old against
+ * schema a registry holds under the same name. Files are taken in sorted order, and for each file
+ * the package prefix plus the file name without its last extension names a class, whose static
+ * SCHEMA$ field supplies the new schema; a base name shared by several files is checked once. The
+ * registry's schema is then fetched and parsed, and the verifier compares old against
  * new, or new against itself when nothing usable is registered. Incompatibilities are counted, and
  * any nonzero count ends the process with -1.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 
@@ -43,19 +47,45 @@
                     + schemaDirectory.getAbsolutePath() + " doesn't exist");
             System.exit(-1);
         }
+        if (!schemaDirectory.isDirectory()) {
+            System.err.println("The schema directory "
+                    + schemaDirectory.getAbsolutePath() + " is not a directory");
+            System.exit(-1);
+        }
         int count = 0;
         // Only the direct children are scanned; subdirectories are skipped by the isFile check
-        // below.
+        // below. listFiles returns null when the directory cannot be read, which is reported
+        // here rather than left to fail inside the loop.
         File[] schemaList = schemaDirectory.listFiles();
+        if (schemaList == null) {
+            System.err.println("The schema directory "
+                    + schemaDirectory.getAbsolutePath() + " couldn't be listed");
+            System.exit(-1);
+        }
+        // Sorting fixes the order of the output and decides which of several files sharing a
+        // base name is the one that gets checked.
+        Arrays.sort(schemaList);
+        // Base names already handled, so that e.g. Foo.java next to Foo.class is verified and
+        // counted once.
+        Set<String> checkedNames = new HashSet<String>();
         for (File file : schemaList) {
             if (!file.isFile()) {
                 continue;
             }
             String fileName = file.getName();
             // Only the last extension is stripped, so "Foo.java" with prefix "a.b" gives class
-            // "a.b.Foo"; a name with no dot makes lastIndexOf return -1 and substring throw.
-            String fileNameWithoutExtension = fileName.substring(0,
-                    fileName.lastIndexOf('.'));
+            // "a.b.Foo"; a name with no dot is used whole, and a name that leaves nothing to
+            // name a class (such as ".gitignore") is skipped.
+            String fileNameWithoutExtension = stripExtension(fileName);
+            if (fileNameWithoutExtension == null) {
+                System.err.println(fileName + " doesn't name a class. Skipping.");
+                continue;
+            }
+            if (!checkedNames.add(fileNameWithoutExtension)) {
+                System.out.println("Skipping " + fileName + ", "
+                        + fileNameWithoutExtension + " has already been checked.");
+                continue;
+            }
             String className = classPath + "." + fileNameWithoutExtension;
             Class clazz = null;
             Field field = null;
@@ -142,4 +172,17 @@
         }
     }
 
+    /**
+     * Returns the file name without its last extension, the whole name when it has no dot, or
+     * null when nothing is left to name a class, as for ".gitignore".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName;
+    }
+
 }
